This factory already knows how to build a client that stamps every request with the bearer token and the metadata headers, but nothing ever uses it. Every proxy it hands out goes through the ESB user-app client, so a caller that needs those headers on feasibility calls has no way to get them. Callers should be able to ask for a proxy whose requests carry them, while the plain `create()` keeps working exactly as today. That route must also cope with a store that holds no token or login yet. It should not send "Bearer null" and should not fail while building the request.

Today the enum has one shared `Retrofit.Builder`. The static block sets it to `URL_base_esb`, the SimpleXml converter and `getSafeOkHttpClientESBUserApp()`. `create()` builds a Retrofit from that builder on every call and casts the proxy for `clazz`. The private `getSafeOkHttpClient()` sits beside it. It builds an `OkHttpClient` whose interceptor adds `Authorization`, `Metadata_RequestId`, `Metadata-SystemId`, `Metadata-SenderCountry` and `Metadata-UserApp`. It passes every response to `Utils.registerRyR`, sets a read timeout of `Constants.LOGIN_SECONDS` and lists HTTP/1.1 before HTTP/2. No path in the enum reaches that client, so the header logic is dead weight and a caller has no way to get it.

The need is a second way to obtain the proxy, routed through that helper's client. The existing caller takes `ServiceFactoryFeasibility.PREFA.create()` and assigns it to a `FeasibilityService`. That call must keep its current client and behaviour. So I leave `create()` as it is and add one public method, `createAuthenticated()`. It returns the same kind of unchecked-cast proxy, but built over the header-adding client.

The obvious shortcut is to call `.client(getSafeOkHttpClient())` on the shared `retrofitBuilder` inside the new method. That is wrong. `Retrofit.Builder` is mutable and holds one client, so the next plain `create()` would silently pick up the bearer client, and the result would depend on call order. The other shortcut is to build a fresh `OkHttpClient` inside the new method on each call. That would create a new connection pool and dispatcher per proxy. Instead I keep a second static builder, `authRetrofitBuilder`, set once in the static block to the same base URL and converter but with the helper's client. The interceptor reads the token and login from `StoreManager` on every request, not when the client is built. So building that client once at class init is safe even before anyone has signed in.

I give the second builder its own try/catch in the static block rather than chaining it into the first one. If configuring one builder throws, the other still gets configured. The failure is logged under the same "Feas" tag with the same `Log.e` call the file already uses, so error handling keeps its current style. If `URL_base_esb` itself cannot be read, both builders stay without a base URL. `build()` then fails for both routes, which is the same outcome the plain route has today.

Making the helper reachable also exposes two problems in its interceptor that were harmless while nobody called it. `"Bearer " + StoreManager.getInstance().getAMToken()` turns a missing token into the literal header value "Bearer null". `addHeader("Metadata-UserApp", StoreManager.getInstance().getSDSLogin())` passes a possibly null login into OkHttp's header builder. That builder rejects null values, probably with a NullPointerException, from inside the interceptor. On an enqueued call that failure happens on the dispatcher thread instead of reaching the callback as an ordinary error. Since the whole point of the new route is to use this interceptor, I guard those two headers. Authorization goes out only when the token is non-null. Metadata-UserApp goes out only when the login is non-null. The three constant metadata headers go out unconditionally as before.

I keep `addHeader` instead of switching to `header`. The existing comment documents the append behaviour, and the header names and values stay exactly as they were. That also avoids changing anything a server may depend on. The comment above the builder still holds, and I extend it with one sentence about the skipped headers. I read the token through the store getter and only check it against null. Its value still goes through the same string concatenation, so a present token produces the same header text as before. The login is already handed to a `String` parameter, so I keep it in a local `String`.

Two examples. With token "abc" and login "jdoe", the helper's interceptor today would send Authorization "Bearer abc" and Metadata-UserApp "jdoe" plus the three fixed headers. Under the new lines the result is the same, now reachable through `createAuthenticated()`. With a null token and a null login, the current lines would add "Bearer null" and then fail inside `addHeader`, so nothing would be sent. The new lines send only `Metadata_RequestId` "12345", `Metadata-SystemId` "SDSMobile" and `Metadata-SenderCountry` "PE", and the request proceeds.

Two comments become false and need mending. The file header says a private helper builds another client, which reads as if it were an unused side path. It should now say that a second builder takes that client and that missing token or login headers are left out. The Javadoc on `create()` should say which client it uses, and the new method gets its own Javadoc describing the header-carrying route.

Nothing else in the enum needs to move. The protocol order, the timeout, the `registerRyR` call and the enum constant stay untouched. `DATE_FORMAT` stays where it is even though nothing reads it. `Request.Builder` is a nested type of the already imported `Request`, so no import is needed.

A test with a mock web server should pin down four things. `create()` proxies send none of the bearer or metadata headers. `createAuthenticated()` proxies send all five when the store holds "abc" and "jdoe". Those proxies send only the three fixed headers when both are null, without throwing. Calling `createAuthenticated()` between two `create()` calls does not change what the plain proxies send.

@@ -1,9 +1,10 @@
 /*
  * Supplies Retrofit proxies for FeasibilityService. The shared builder is set once to URL_base_esb
  * with XML conversion, as in the other XML factories, but it takes CertManager's
- * getSafeOkHttpClientESBUserApp client. A private helper builds another client whose interceptor
- * adds bearer and metadata headers. That interceptor reads the token and login from StoreManager
- * for every request.
+ * getSafeOkHttpClientESBUserApp client. A second builder, set to the same base URL and converter,
+ * takes the client from a private helper whose interceptor adds bearer and metadata headers. That
+ * interceptor reads the token and login from StoreManager for every request and leaves out the
+ * bearer or login header while the store holds none.
  */
 package zalvavo.com.neoris.sds.zalvavo.api.services.service_factory;
 
@@ -33,11 +34,21 @@
     private final Class<?> clazz;
     private static final String DATE_FORMAT ="yyyy-MM-dd'T'HH:mm:ss";
     private static final Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
+    private static final Retrofit.Builder authRetrofitBuilder = new Retrofit.Builder();
     static {
         try{
             retrofitBuilder.baseUrl(CertManager.getInstance().URL_base_esb)
                     .addConverterFactory(SimpleXmlConverterFactory.create())
                     .client(CertManager.getInstance().getSafeOkHttpClientESBUserApp());
+        }catch(Exception e){
+            Log.e("Feas",e.getMessage(),e);
+        }
+        // Kept apart from retrofitBuilder: a Retrofit.Builder holds a single client, so sharing it
+        // would let the bearer client leak into plain create() calls.
+        try{
+            authRetrofitBuilder.baseUrl(CertManager.getInstance().URL_base_esb)
+                    .addConverterFactory(SimpleXmlConverterFactory.create())
+                    .client(getSafeOkHttpClient());
         }catch(Exception e){
             Log.e("Feas",e.getMessage(),e);
         }
@@ -55,12 +66,20 @@
 
             // addHeader appends rather than replaces, so a header already on the original request
             // is sent with both values. Here the login goes out under Metadata-UserApp.
-            Request request = original.newBuilder()
-                    .addHeader("Authorization", "Bearer " + StoreManager.getInstance().getAMToken())
-                    .addHeader("Metadata_RequestId", "12345")
+            // While the store holds no token or login, those headers are left out instead of
+            // sending "Bearer null" or failing inside addHeader.
+            Request.Builder builder = original.newBuilder();
+            if (StoreManager.getInstance().getAMToken() != null) {
+                builder.addHeader("Authorization", "Bearer " + StoreManager.getInstance().getAMToken());
+            }
+            builder.addHeader("Metadata_RequestId", "12345")
                     .addHeader("Metadata-SystemId", "SDSMobile")
-                    .addHeader("Metadata-SenderCountry", "PE")
-                    .addHeader("Metadata-UserApp", StoreManager.getInstance().getSDSLogin())
+                    .addHeader("Metadata-SenderCountry", "PE");
+            String login = StoreManager.getInstance().getSDSLogin();
+            if (login != null) {
+                builder.addHeader("Metadata-UserApp", login);
+            }
+            Request request = builder
                     .method(original.method(), original.body())
                     .build();
             Response response = chain.proceed(request);
@@ -81,11 +100,20 @@
     }
 
     /**
-     * Each call builds a new Retrofit and casts the proxy for clazz to the caller's type without a
-     * check.
+     * Each call builds a new Retrofit over the ESB user-app client and casts the proxy for clazz to
+     * the caller's type without a check.
      */
     public <T> T create() {
         return (T) retrofitBuilder.build().create(clazz);
     }
 
+    /**
+     * Like create(), but the proxy goes through the client whose interceptor adds the bearer token
+     * and the metadata headers to every request. The token and login are read from StoreManager
+     * when each request is sent, not when the proxy is created.
+     */
+    public <T> T createAuthenticated() {
+        return (T) authRetrofitBuilder.build().create(clazz);
+    }
+
 }
